The quote-of-the-day test only checks sharing and downloading when the database is empty. In that case the text on screen is the default text. A share button that always sent the default text would therefore pass, even when a stored affirmation is on screen. The test also assumes that sharing goes through a chooser without checking it. If the share intent were sent directly, the test would crash on a missing extra instead of failing clearly. The screen should share and save the affirmation it actually shows, and the chooser wrapping should be asserted.

The test class has two cases. The first stores a folder and two affirmations, opens the screen from Home's menu, and checks three things: the shown text is one of the stored ones, the background colour, and that a second instance shows the same pick. The second starts from an empty database. It checks that the default text is shown, then clicks share and download. It asserts that the send intent carries `Constants.DEFAULT_AFFIRMATION_TEXT`, that one non-empty PNG appears in the files directory, and that the success toast names that file.

The weakness is in what the share check can tell apart. In the only case that exercises share, the text on screen and the constant are the same string. Suppose the activity ignored the text view and put the default constant into `EXTRA_TEXT` unconditionally. With an empty database the shared text would equal the shown text, so the empty-database test would pass. With a stored affirmation on screen, the user would see "I am calm" and share something else. Nothing in the class covers that, because the stored-data case never touches the share or download buttons.

A worked example makes the gap concrete. Store "I am calm" and "I sleep well", open the screen, and say it picks "I sleep well". Today no assertion looks at what share sends, so a share that sends the default text or the wrong affirmation goes unnoticed. Under the new case, the shared `EXTRA_TEXT` must equal `quote(activity)`, which here is "I sleep well". The default constant, or the other affirmation, now fails with a clear equality message. In the empty-database case both the old and the new lines expect the default text, so that expectation does not change.

The second weakness is in how the chooser is unwrapped. The current code calls `getParcelableExtra(Intent.EXTRA_INTENT)` on the next started activity and only then checks for `ACTION_SEND`. The comment says sharing starts a chooser, but nothing asserts that. If the activity started the send intent directly, the extra would be absent and `send.getAction()` would throw a NullPointerException. That reads as a broken test, not as a changed behaviour. I want an explicit check that the started intent's action is `Intent.ACTION_CHOOSER` before unwrapping it. That is a sharper check, not a looser one: anything that passed before still passes.

Both the empty case and the new stored case need the same share-and-save steps. Rather than copy the block, I am moving it into two private helpers next to `quote`. `sharedText` clicks `btnShare`, asserts the chooser action, unwraps the inner intent, asserts `ACTION_SEND`, and returns its `EXTRA_TEXT`. The caller then compares that text with whatever it expects. `assertSavedPng` clicks `btnDownload` and keeps the existing checks: exactly one `.png` file, non-zero length, and a toast equal to `export_successfully` formatted with that file's path. The comments about the chooser and about the files directory move with the code, so they stay true.

I considered extending the first test instead of adding a new one. That test is about the pick itself: membership, background colour, and stability across launches. Its name says so. Putting export checks into it would blur what a failure means. A separate test, named for sharing and saving the stored affirmation, keeps each failure readable. It uses the same fixture of one folder and two affirmations, one active and one not, because the first test's comment says either may be picked.

In the new case I capture `quote(activity)` once and reuse it. The pick is not known in advance, so the test first asserts that the shown text is one of the two stored strings. It then asserts that share returns exactly that string. The membership check guards against comparing two wrong values: if the screen fell back to the default text, share and screen would agree, yet the test would still fail on membership. The download check in this case adds nothing text-specific, because a PNG's pixels cannot be compared with a string here. It does make sure export also works when real data is rendered, not only the default text.

There are a few edge cases. The files-directory assertion expects exactly one PNG, which holds because each test gets a fresh environment. Within each test only one download happens, and `setUp` clears the tables. `ShadowToast.getTextOfLatestToast` reads the most recent toast, and the download is the last toast-producing action in both cases, so the helper stays valid wherever it is called. The share helper consumes the next started activity. In both cases `openQuote` builds the quote activity from Home's intent, so the quote activity's own started-activity queue starts empty before share is clicked.

The header comment of the file says the default text is what the share and download buttons send and save. After the change it is incomplete, since the stored case is now covered too, so I am extending that paragraph. Apart from moving the share and download steps into the helpers, the empty-database test keeps its meaning: it still asserts the default text on screen and in the share intent, and still checks the saved file and toast.

The tests are now pinned to two properties they did not check before. The shared text always equals the text shown on screen, whether it comes from the database or from the default. And sharing always goes through a chooser that wraps an `ACTION_SEND` intent. No existing assertion is dropped or weakened, and no new imports are needed, since `Intent`, `File`, `ShadowToast`, `Arrays` and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the quote-of-the-day screen the way a user does, from Home's overflow menu, and checks
  * what it shows and exports. With stored affirmations it must pick one of them, over a background
- * colour, and give the same pick on a second launch. With an empty database it shows the default
- * text, which the share and download buttons then send and save.
+ * colour, give the same pick on a second launch, and share and save the very text it shows. With
+ * an empty database it shows the default text, which the share and download buttons then send and
+ * save.
  */
 package com.ixrevel.lifegoals.activities;
 
@@ -52,6 +53,32 @@
         return ((TextView) activity.findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Taps share and returns the text it sends. Sharing starts a chooser, so the actual ACTION_SEND
+     * intent is wrapped inside its EXTRA_INTENT.
+     */
+    private static String sharedText(QuoteOfTheDay activity) {
+        activity.findViewById(R.id.btnShare).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Taps download and checks the saved image. Exactly one PNG is expected, since nothing else in
+     * a test writes to the files directory. The toast formats its success message with that file's
+     * full path.
+     */
+    private static void assertSavedPng(QuoteOfTheDay activity) {
+        activity.findViewById(R.id.btnDownload).performClick();
+        File[] saved = activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".png"));
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].length() > 0);
+        assertEquals(activity.getString(R.string.export_successfully, saved[0].getPath()), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsAStoredAffirmationOverItsFolderColourTheSameAllDay() {
         folder("f1", "Health", 0);
@@ -71,23 +98,27 @@
     }
 
     @Test
+    public void sharesAndSavesTheStoredAffirmationItShows() {
+        folder("f1", "Health", 0);
+        affirmation("a1", "f1", "I am calm", true);
+        affirmation("a2", "f1", "I sleep well", false);
+
+        QuoteOfTheDay activity = openQuote();
+        String shown = quote(activity);
+        assertTrue(Arrays.asList("I am calm", "I sleep well").contains(shown));
+
+        // The shared text must be the affirmation on screen. With the default text on screen
+        // both would agree anyway, so only stored data shows whether share follows the pick.
+        assertEquals(shown, sharedText(activity));
+        assertSavedPng(activity);
+    }
+
+    @Test
     public void emptyDatabaseShowsDefaultTextToShareAndSave() {
         QuoteOfTheDay activity = openQuote();
         assertEquals(Constants.DEFAULT_AFFIRMATION_TEXT, quote(activity));
 
-        activity.findViewById(R.id.btnShare).performClick();
-        // Sharing starts a chooser, so the actual ACTION_SEND intent is wrapped inside its
-        // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Constants.DEFAULT_AFFIRMATION_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
-
-        activity.findViewById(R.id.btnDownload).performClick();
-        File[] saved = activity.getFilesDir().listFiles((dir, name) -> name.endsWith(".png"));
-        // Exactly one PNG is expected, since nothing else in this test writes to the files
-        // directory. The toast formats its success message with that file's full path.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].length() > 0);
-        assertEquals(activity.getString(R.string.export_successfully, saved[0].getPath()), ShadowToast.getTextOfLatestToast());
+        assertEquals(Constants.DEFAULT_AFFIRMATION_TEXT, sharedText(activity));
+        assertSavedPng(activity);
     }
 }
